The locations of interest list keeps spelling out the same decision in several places. Whether the fragment shows its empty state is written as two opposite calls, once when the list is built and again after a deletion. The state and country line repeats its display steps for each case, deleting a location looks it up again and again, and binding carries a needless cast and a branch that does nothing. Please simplify this so each rule is stated once and is easy to read. What users see, and how rows are updated, must stay exactly the same.

The awkwardness here is repetition, not wrong results. The adapter asks whether its list is empty and then picks between showEmptyState(true) and showEmptyState(false), and it does so in two places: once while it is being built and once at the end of removeItem. The condition is already the boolean that the fragment wants, so the branch only translates true into true and false into false. A reader still has to compare both arms to be sure that nothing else differs.

I pass locationList.isEmpty() straight to showEmptyState in both places. I considered a small private method that both could call, but with the branch gone each place is a single statement that reads well by itself, and a wrapper would only add a name to look up. With zero locations the present code calls showEmptyState(true), and the new call passes true; with three locations both pass false. The comment above the first call says that addItem does not touch the empty state, and that remains so.

The secondary line of a row is the next repetition. Today onBindViewHolder decides what text to show and how to show it in the same chain of branches, so the state case and the country case each carry their own setText and their own switch to View.VISIBLE. The only real difference between those two is the string. I want the choice of string separated from the handling of the view, which leaves binding with one question: is there something to show or not.

So a private method, getSecondaryLine, takes the Location and returns the text, or null when there is none. Null is a safe marker for "nothing to show", because the other two results are never empty: one contains at least the state and a comma, and the other is returned only after StringUtil.isEmpty has rejected an empty country. Binding then sets the text and makes the view visible, or hides it with View.GONE, as now.

For a location with state "Ontario" and country "Canada", the present lines set "Ontario, Canada" and make the view visible. Under the new lines getSecondaryLine returns "Ontario, Canada" and binding does the same two things. With an empty state and country "Canada", both show "Canada". With both values empty, both only set the visibility to View.GONE and leave the text of the hidden view alone. I could fold this further by always calling setText and choosing the visibility with a conditional expression, but that would start writing to a hidden view, and I prefer to keep the calls as they are.

One oddity deserves to be left alone on purpose. When a state is present, the country is appended without being checked, so a state of "Ontario" with a null country gives "Ontario, null". That is true before and after. Correcting it would change what a user reads, which is a different kind of work from this one. Having the text built in one small method does at least make that later decision easy to carry out.

The delete button has a smaller version of the same problem. The holder has already been cast to LocationsOfInterestViewHolder and stored in locationsOfInterestViewHolder, which the lines just above use for the secondary line, yet the button is fetched by casting holder a second time into a local that is used once. I attach the listener through the typed variable instead. The listener body is unaffected, and it still captures the row's item and not its position, as the comment there explains.

At the end of onBindViewHolder there is an else-if that tests for FooterViewHolder and then has an empty body. It suggests that something is bound for the footer when nothing is. Without it a footer holder simply falls past the single condition, which has the same effect. I see no need for a comment in its place, since a condition that covers only location holders already says enough.

In removeItem the same search is written three ways: contains, then indexOf, then a removal by object, which searches once more. The cost hardly matters for a list that is probably short; what bothers me is that the code relies on three separate lookups agreeing. One indexOf call answers both questions, because it gives -1 when the item is absent. I return early in that case and otherwise remove by that position. Since position is an int, the call resolves to removal by index. Removal by object takes the first equal element, which is also the one indexOf reports, so the same entry goes even if equal entries exist.

Take five locations plus a footer and delete the one at index 2. Today contains is true, position is 2, and the adapter sends notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 3), because five rows remain. The new lines find position 2, remove that entry and send the same two notifications with the same values, then showEmptyState(false). If the item is not in the list, neither form notifies anything or touches the empty state. The comment on the method describes contains, so it has to be reworded along with the code.

addItem has a related detour: it appends the item and then searches for where it landed. It has just established that no equal item was present, so the new one must be last and its position is locationList.size() - 1. With four locations the appended one sits at index 4, and both forms call notifyItemInserted(4). This assumes only that an item equals itself, which the existing search needs as well.

Nothing changes for callers: LocationOfInterestFragment constructs the adapter with itself and its prescription, and that call keeps working untouched. A useful test would pin the secondary line for state with country, country alone and neither, including that a recycled row goes from hidden back to visible. It should also cover deleting a middle location, deleting the last remaining one so that the empty state turns true, and deleting one that is absent, where no notification is expected. For addItem, the reported position for a new item and the silence for one already present are enough.

@@ -63,11 +63,7 @@
 
         // The fragment's empty state is set here from the initial list and set again in
         // removeItem; addItem does not touch it.
-        if (locationList.size() == 0) {
-            locationOfInterestFragment.showEmptyState(true);
-        } else {
-            locationOfInterestFragment.showEmptyState(false);
-        }
+        locationOfInterestFragment.showEmptyState(locationList.isEmpty());
 
         coordinatorLayout = locationOfInterestFragment.coordinatorLayout;
 
@@ -126,24 +122,19 @@
                 locationsOfInterestViewHolder.locationTextview.setText("");
             }
 
-            // The secondary line prefers "state, country", falls back to the country alone, and is
-            // hidden when both are empty so the row shows only the name.
-            if (!StringUtil.isEmpty(location.getState())) {
-                locationsOfInterestViewHolder.locationFooterTextview.setText(location.getState() + ", " + location
-                        .getCountry());
-                locationsOfInterestViewHolder.locationFooterTextview.setVisibility(View.VISIBLE);
-            } else if (!StringUtil.isEmpty(location.getCountry())) {
-                locationsOfInterestViewHolder.locationFooterTextview.setText(location.getCountry());
+            // The secondary line is hidden when there is nothing to put in it, so the row shows
+            // only the name.
+            String secondaryLine = getSecondaryLine(location);
+            if (secondaryLine != null) {
+                locationsOfInterestViewHolder.locationFooterTextview.setText(secondaryLine);
                 locationsOfInterestViewHolder.locationFooterTextview.setVisibility(View.VISIBLE);
             } else {
                 locationsOfInterestViewHolder.locationFooterTextview.setVisibility(View.GONE);
             }
 
-            TextViewPlus deleteButton = ((LocationsOfInterestViewHolder) holder).deleteButton;
-
             // The listener is set again on every bind and captures this row's item object, not its
             // position, so rows that shift after a removal still delete their own location.
-            deleteButton.setOnClickListener(new View.OnClickListener() {
+            locationsOfInterestViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks are ignored until the fragment reports its UI as loaded.
@@ -152,8 +143,21 @@
                     }
                 }
             });
-        } else if (holder instanceof FooterViewHolder) {
-        }
+        }
+    }
+
+    /**
+     * Gives "state, country" when the location has a state, the country alone when it has only
+     * that, and null when both are empty.
+     */
+    private String getSecondaryLine(Location location) {
+        if (!StringUtil.isEmpty(location.getState())) {
+            return location.getState() + ", " + location.getCountry();
+        }
+        if (!StringUtil.isEmpty(location.getCountry())) {
+            return location.getCountry();
+        }
+        return null;
     }
 
     /**
@@ -215,25 +219,22 @@
     }
 
     /**
-     * contains and indexOf use the item's equals, so an item that is not in the list is ignored.
-     * The index is read before remove because notifyItemRemoved needs the old position.
+     * indexOf uses the item's equals and gives -1 for an item that is not in the list, which is
+     * then ignored. The same index serves the removal and the notifications.
      */
     private void removeItem(PrescriptionLocationOfInterest.ExistingLocations.LocationOfInterest location) {
-        if (locationList.contains(location)) {
-            int position = locationList.indexOf(location);
-            locationList.remove(location);
-            notifyItemRemoved(position);
-            // Rebinds every row from the removed position to the end, footer included; e.g. with 5
-            // locations plus a footer, removing index 2 leaves 5 rows and refreshes positions 2 to
-            // 4.
-            notifyItemRangeChanged(position, getItemCount() - position);
-
-            if (locationList.size() == 0) {
-                locationOfInterestFragment.showEmptyState(true);
-            } else {
-                locationOfInterestFragment.showEmptyState(false);
-            }
-        }
+        int position = locationList.indexOf(location);
+        if (position == -1) {
+            return;
+        }
+
+        locationList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds every row from the removed position to the end, footer included; e.g. with 5
+        // locations plus a footer, removing index 2 leaves 5 rows and refreshes positions 2 to 4.
+        notifyItemRangeChanged(position, getItemCount() - position);
+
+        locationOfInterestFragment.showEmptyState(locationList.isEmpty());
     }
 
     /**
@@ -243,7 +244,7 @@
     public void addItem(PrescriptionLocationOfInterest.ExistingLocations.LocationOfInterest location) {
         if (!locationList.contains(location)) {
             locationList.add(location);
-            notifyItemInserted(locationList.indexOf(location));
+            notifyItemInserted(locationList.size() - 1);
         }
     }
 }
